Binding a topic item to a view whose root is not a ConstraintLayout ends in a bare ClassCastException, or blames a missing child when the root itself is wrong. Report the wrong root through the usual binding failure, naming its actual class, before any child is judged.

Today bind works through the required children first and only then casts the view it was given to ConstraintLayout. The cast sits in the innermost branch, so a wrong root is discovered last, and only if every child happens to be there. The comment beside it admits that this throws ClassCastException. That bypasses the failure path bind uses for its other precondition, and when a child is absent as well, the wrong root is never mentioned at all.

Take a FrameLayout that contains all the required children, which is what a caller could hold after wrapping the item or passing its parent by mistake. At present every lookup succeeds and the cast then throws. With the root checked first, Preconditions2.fail receives "Topic item root must be a ConstraintLayout but is: android.widget.FrameLayout". Now take a LinearLayout that lacks only the name text view: today the failure names the resource of R.id.topicNameTextView, which sends the reader hunting for a child, whereas afterwards it names android.widget.LinearLayout.

I prefer a check at the top of bind to catching the exception around the constructor call, because a catch would still leave the second case misdiagnosed. Loosening the rootView field to View is no answer either, since it is public and typed, and other code may rely on that type. The check uses Preconditions2.fail followed by return null, so bind keeps its convention of returning null should fail return. I expect fail normally throws, though that has to be checked, along with whether anything catches ClassCastException from bind. WordsListAdapter wraps the result in Objects.requireNonNull, so a null would not travel further there.

A ConstraintLayout root, or a subclass of it, passes the check and goes on to the same child lookups, and the binding holds the same view as its root. The header comment and the one about the cast both have to follow the new order. Tests should pin down the FrameLayout and LinearLayout cases by the reported class name, a ConstraintLayout with a missing child still failing with that child's resource name, and a complete item returning a binding whose getRoot is the view passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a topic list item. The static bind looks up each required child by ID and
- * fails with that ID's resource name when one is missing. Otherwise it wraps the root
+ * Binds the views of a topic list item. The static bind fails with the root's class name when the
+ * root is not a ConstraintLayout. It then looks up each required child by ID and fails with that
+ * ID's resource name when one is missing. Otherwise it wraps the root
  * ConstraintLayout and four children in an immutable binding whose getRoot returns that root.
  */
 package app.core;
@@ -35,6 +36,14 @@
     }
 
     public static TopicItemBinding bind(View view) {
+        // The root is checked before any child, so that a wrong root is reported as such and not as
+        // a missing child. If Preconditions2.fail returns, bind returns null here too.
+        if (!(view instanceof ConstraintLayout)) {
+            Preconditions2.fail("Topic item root must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+
         // i is set to each ID just before it is looked up, so the failure message names the first
         // missing view. For example, if the name text view is absent, the chain stops with i equal
         // to R.id.topicNameTextView.
@@ -53,9 +62,7 @@
                         i = R.id.topicProgressTextView;
                         TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.topicProgressTextView);
                         if (textView2 != null) {
-                            // The view passed in must itself be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            return new TopicItemBinding((ConstraintLayout) view, imageView, textView, progressBar, textView2);
+                            return new TopicItemBinding(constraintLayout, imageView, textView, progressBar, textView2);
                         }
                     }
                 }
